When the server's reply to the downgrade query is garbled, the client drops the downgrade window it already holds. A reply without a code, or one that announces a downgrade but whose time range is missing or unparseable, resets both stored times to 0, as if the server had called the downgrade off. One bad reply can therefore lift a downgrade still in force. Such replies should leave the stored window as it is. A valid range must still be saved, and any other code, or a readable range whose end is not after its start, must still clear it.

The response handler has two attitudes to a reply it cannot use. If the whole reply is null or has no body, it returns early and the stored window survives. Once a body exists, the rule flips: everything that is not a fully valid window ends in clearDowngradeTime, which writes 0 for both bounds. The first attitude treats silence as no information; the second treats confusion as an instruction. I want one rule for both, namely that only an answer I can read may change what is stored.

The cause is that the handler decodes and stores in the same nested block. An empty contime, a missing separator, an empty half, a time that does not parse and an exception all fall to the same clear as a code other than "1". By the time that call is reached, nothing remembers why the window is being cleared. The cases have to be told apart before anything is written, so the decoding needs an outcome of its own.

The cost of the present behaviour lies in its direction. A downgrade is presumably announced when the socket side needs relief, which is also a time when a malformed reply is more likely than usual. Clearing on such a reply probably sends the client back to the socket in the middle of the period it was asked to avoid. Keeping the previous window is the safer error, because that window carries its own end time and so should run out by itself, provided its readers compare against the end.

Take a client with a valid window stored that receives code "1" and contime "2024-05-01 10:00:00", with no second half. Under the present lines indexOf gives -1, the check index > 0 fails, and control drops to the clear, so both bounds become 0. Under the new lines the same reply is classed as unreadable, the handler logs that and returns, and both stored bounds keep their earlier values.

Now take code "1" and contime "2024-05-01 10:00:00|2024-05-01 12:00:00". Today both halves go through DataUtils.getDate, and since the end is later, the two values are saved, 7,200,000 milliseconds apart if no clock change falls between them. The new path splits at the same separator, parses with the same pattern and writes through the same two preference calls, start first and end second. Nothing about a healthy downgrade answer should differ, neither the values nor the order of the writes.

I let the decoding step answer in three ways: a pair of positive times, a pair of zeros, or null. Zero for both bounds is already how the class stores "no window", so an explicit "no downgrade" can go through the same two save calls as a real window. Null then means only that the answer could not be read. A small value class would name the two numbers more nicely, but for one private method with a single caller a two-element array with a clear comment is enough.

A smaller alternative is to delete some of the clear calls and leave the nesting alone. That gets only some of the outcomes right, since a missing code shares its clear with code "0" and a missing separator shares one with a reversed range, and it keeps them implicit: a reader would have to infer from a missing call that the window is meant to survive, and the next person could easily put the call back. With the decoding separated, the decision to keep the window sits in one place next to its reason, and the write happens in one place too.

The code field needs care. When it is absent, optString yields an empty string, which today lands in the else branch and clears. A JSON null is subtler, because on Android optString turns it into the text "null", which also looks like some other code. I check isNull first and map both to an empty code, which counts as unreadable. Any real code other than "1", for example "0", still clears, since that is the server stating that no downgrade applies. A null contime needs no special check, because the text "null" contains no separator.

Equal or reversed times are the one case I deliberately leave clearing. Both halves parse to positive values there, so the message is readable; it simply describes an empty period. Somebody may well be ending a downgrade by sending such a range, and ignoring it would take that away. So an end at or before the start still gives 0 and 0, while an empty half on either side of the separator counts as unreadable.

Exceptions have to be split as well. DataUtils.getDate is called inside a catch for Exception today, so I have to assume it may throw on bad text, possibly even a checked exception. I catch that around the single parse and treat it like a value that is not positive, which makes the answer unreadable. The outer catch keeps its clear, now for a different reason: what remains inside it is essentially the saving, and a failure between the two writes could leave a new start beside an old end, so resetting both is still right there.

Several things around this stay put. The time of the last reply is recorded before any of these checks, so a garbled reply still counts as a reply, and I see no reason to change that. The handler returns null on the new path too. SocketDowngradeProcessor builds the task from a context alone, and the constructor keeps that signature. No stored value takes a new form either, since the only things written are still two times or two zeros.

The comments need to follow the behaviour. The header says that parsing either saves a window or resets it, which becomes incomplete once a third outcome exists. The note above the null check should say that an unreadable body is treated the same way, so that the single rule can be found where the first case of it is handled. The date pattern becomes a constant, because it describes the format the server sends and deserves a name beside the tag.

A test should start from a stored, non-zero window each time, otherwise keeping and clearing can look alike. It should pin that the window survives a missing code, a null code, and code "1" with an empty contime, a missing separator, an empty half on either side and an unparseable time. It should also pin that code "0" and a reversed or equal range reset both bounds, and that a valid range replaces them. The failing save is harder to provoke and probably needs a stubbed preference layer.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether the socket connection should be downgraded and stores the resulting time
  * window in preferences. The request carries only the app code. onNetResponse records that a reply
- * arrived, then parses body.code and body.contime and either saves a start and end time in
- * milliseconds or resets both to 0. Every outcome returns null, so callers read the window from
+ * arrived, then reads body.code and body.contime. A readable answer either saves a start and end
+ * time in milliseconds or resets both to 0; an answer that cannot be read leaves the stored values
+ * alone. Every outcome returns null, so callers read the window from
  * YunxinPreferenceUtil and not from the result. Error responses only log and leave the stored
  * values as they are.
  */
@@ -33,6 +34,8 @@
 public class SocketDowngradeTask extends SuningJsonTask {
     private Context context;
     private static final String TAG = "SocketDowngradeTask";
+    // Format of both times in contime.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     //构造函数
     public SocketDowngradeTask(Context context) {
@@ -64,8 +67,8 @@
         // Saved before the null checks, so any reply counts, even a null one. Network errors never
         // reach this line.
         YunxinPreferenceUtil.saveDowngradeLastTime(context);
-        // A null reply or a missing body returns without clearing, so the window stored before
-        // stays in force.
+        // A null reply or a missing body says nothing about the window, so the one stored before
+        // stays in force. A body that cannot be read is treated the same way below.
         if (jsonObject == null) {
             return null;
         }
@@ -76,45 +79,54 @@
                 return null;
             }
 
-            String code = body.optString("code");
-            if ("1".equals(code)) {
-                String contime = body.optString("contime");
-                if (TextUtils.isEmpty(contime)) {
-                    clearDowngradeTime();
-                    return null;
-                }
-
-                // contime is expected as start|end and is split at the first '|'. The check index
-                // > 0 rejects a leading '|' as well as a missing one. Example: "A|B" gives start
-                // "A" and end "B", each parsed with the pattern yyyy-MM-dd HH:mm:ss.
-                int index = contime.indexOf("|");
-                if (index > 0) {
-                    String startTime = contime.substring(0, index);
-                    String endTime = contime.substring(index + 1, contime.length());
-                    SuningLog.w(TAG, "_fun#onNetResponse:startTime " + startTime + ",end time = " + endTime);
-                    if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                        long startTimeM = DataUtils.getDate(startTime, "yyyy-MM-dd HH:mm:ss");
-                        long endTimeM = DataUtils.getDate(endTime, "yyyy-MM-dd HH:mm:ss");
-                        // The window is kept only if both times parse to positive values and the
-                        // end is strictly later. Equal or reversed times fall through to the clear
-                        // below.
-                        if (startTimeM > 0 && endTimeM > 0 && endTimeM > startTimeM) {
-                            YunxinPreferenceUtil.saveDowngradeStartTime(context, startTimeM);
-                            YunxinPreferenceUtil.saveDowngradeEndTime(context, endTimeM);
-                            return null;
-                        }
-                    }
-                }
-
-                clearDowngradeTime();
-            } else {
-                clearDowngradeTime();
+            long[] window = readWindow(body);
+            if (window == null) {
+                SuningLog.w(TAG, "_fun#onNetResponse:unreadable answer, stored window kept");
+                return null;
             }
+            YunxinPreferenceUtil.saveDowngradeStartTime(context, window[0]);
+            YunxinPreferenceUtil.saveDowngradeEndTime(context, window[1]);
         } catch (Exception e) {
+            // Bad times do not get here, see readTime. A failed save may have stored only one
+            // bound, so both are reset.
             clearDowngradeTime();
         }
 
         return null;
+    }
+
+    /**
+     * Reads the answer as start and end in milliseconds. Both are 0 when the server names no
+     * window. Returns null when the answer cannot be read.
+     */
+    private long[] readWindow(JSONObject body) {
+        // optString would turn a JSON null into the text "null", so it is checked first.
+        String code = body.isNull("code") ? "" : body.optString("code");
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        if (!"1".equals(code)) {
+            return new long[] {0, 0};
+        }
+
+        // contime is expected as start|end and is split at the first '|'. A missing '|' is
+        // rejected, and so is an empty half on either side of it.
+        String contime = body.optString("contime");
+        int index = contime.indexOf("|");
+        if (index <= 0 || index == contime.length() - 1) {
+            return null;
+        }
+
+        String startTime = contime.substring(0, index);
+        String endTime = contime.substring(index + 1);
+        SuningLog.w(TAG, "_fun#onNetResponse:startTime " + startTime + ",end time = " + endTime);
+        long startTimeM = readTime(startTime);
+        long endTimeM = readTime(endTime);
+        if (startTimeM <= 0 || endTimeM <= 0) {
+            return null;
+        }
+        // Equal or reversed times are readable but describe no window.
+        return endTimeM > startTimeM ? new long[] {startTimeM, endTimeM} : new long[] {0, 0};
     }
 
     /**
@@ -125,6 +137,17 @@
         YunxinPreferenceUtil.saveDowngradeEndTime(context, 0);
     }
 
+    /**
+     * Milliseconds for one half of contime. A value that is not positive means it did not parse.
+     */
+    private long readTime(String time) {
+        try {
+            return DataUtils.getDate(time, TIME_PATTERN);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
